Holding a volume key always behaves the same way. After the immediate step there is a fixed 300 ms pause, then one step every 100 ms. Nobody can change this, and nobody can turn it off.

Some users find the volume races past the level they want. Others want a quicker ramp, or one step per press and nothing more. The hold behaviour should be configurable from preferences:

- a switch that turns hold-to-repeat on or off,
- the pause before repeating starts,
- the spacing between repeated steps.

Out-of-range stored values must not flood the main thread. With nothing set, behaviour stays exactly as it is today.

Today the key-down branch of onKeyEvent handles a volume key like this. It shows the overlay, steps the volume once through volumeView, and posts volumeUpRunnable or volumeDownRunnable on its handler with a literal delay of 300. Each runnable steps again and re-posts itself with a literal 100. The loop runs until key-up calls removeCallbacks on the matching handler. Both numbers are hard-coded in two places each, and there is no way to skip the loop. The only hold-related setting is "enable_volume_view", and that turns off the whole custom handling, not just the repeat.

The missing piece is plain: the timing is baked in. The rest of the service already reads its tunables from prefsStore. The hide delay comes from "duration_hide_volume" and the vertical offset from "setting_horizontal_position". The repeat timing is the odd one out.

I want three preferences:
- "enable_hold_repeat", defaulting to true;
- "hold_repeat_delay", defaulting to 300;
- "hold_repeat_interval", defaulting to 100.

The defaults match the present literals, so an install that never writes these keys behaves exactly as now. I'll expose the keys and defaults as public static final constants next to the other fields. That way a settings screen can write them without retyping the strings. The settings activities probably need a follow-up to show controls for them, but that belongs elsewhere.

For the wiring, the two key-down branches would otherwise duplicate the same check-and-post logic. So I'll route both through one helper, startHoldRepeat(Handler, Runnable). It returns without posting anything when the switch is off. Otherwise it reads the interval into a field and posts the runnable after the configured delay.

I considered reading the interval inside the runnables on every tick. I prefer reading it once per press into holdRepeatInterval:
- A single hold then keeps one rhythm, even if the setting changes while the key is down.
- The 100 ms loop stops touching preferences at all.

Both runnables then re-post with holdRepeatInterval instead of 100. The field starts at DEFAULT_HOLD_REPEAT_INTERVAL, so a runnable can never see an unset value. Up and down share the field, which is fine because both read the same preference.

Clamping matters because the loop runs on the main-thread looper. A stored interval of 0 or a negative number would make the runnable re-post back to back. That would step the volume as fast as the looper spins and starve the UI.

I'll clamp both the delay and the interval to a floor of MIN_HOLD_REPEAT_INTERVAL, set to 50 ms. The delay gets the same floor for a related reason. A delay of 0 would fire the first repeat right after the immediate step, and a single quick tap would then often move the volume two steps. The helpers use Math.max on the int from prefsStore.getInt and return long. postDelayed takes a long, so the widening is harmless.

The switch-off case needs care around auto-repeat. The branch still returns true early when event.getRepeatCount() is above 0, and that has to stay. Otherwise, with our loop disabled, the system's own key auto-repeat would reach the view's increaseVolume path on every repeat event. That would bring back a hardwired repeat the user asked to turn off.

The existing comment says auto-repeats are consumed because "the runnable already repeats". That is no longer the whole reason, so I'll reword it: auto-repeats are consumed whether or not the runnable repeats, so that with repeat off one press gives exactly one step.

Key-up needs no change. It calls upHandler.removeCallbacks(volumeUpRunnable) or the down equivalent. That is harmless when nothing was posted. scheduleHide and resetScale still run as before.

The timing example in the key-down comment names 300 and 100 directly, so it has to be rewritten in terms of the defaults. The comment above volumeUpRunnable says it "loops every 100 ms", which also becomes false and needs mending.

Two worked examples:
- With nothing stored, a 650 ms hold gives five steps. That is the immediate step plus runs at 300, 400, 500 and 600 ms, exactly what the present lines do.
- With "hold_repeat_delay" at 500 and "hold_repeat_interval" at 200, the same 650 ms hold gives the immediate step plus one run at 500 ms, so two steps. The next run would fall at 700 ms, after key-up has cancelled it.
- With the interval stored as 10, the present code ignores it and steps every 100 ms. The new code clamps it to 50, so the same hold gives runs at 300, 350, 400, 450, 500, 550 and 600 ms, eight steps in all.
- With "enable_hold_repeat" false, any hold length gives exactly one step.

I also checked whether the new keys risk colliding with the existing preference names. They don't collide with "enable_volume_view", "duration_hide_volume" or "setting_horizontal_position". Nothing else reads them, and nothing changes for stored values that already exist. The public surface the callers use is untouched:
- getInstance;
- the update methods;
- onTrackingStarted and onTrackingStopped;
- onServiceConnected and onDestroy.

One subtle point: holdRepeatInterval is written on key-down before the first post. Because both handlers share the main looper, the runnable can never observe a half-updated value.

A test should pin down these cases:
- With no keys set, a key-down posts the runnable with a 300 ms delay and the runnable re-posts at 100 ms.
- With the switch false, key-down posts nothing, yet still returns true and steps once.
- Stored delay and interval values of 0 or below come back as 50 from getHoldRepeatDelay and getHoldRepeatInterval.
- A key-down event with a repeat count above zero is consumed without stepping, regardless of the switch.

With a fake prefsStore these are cheap to check on the helpers directly. Running the looper on a test clock would then confirm the step counts from the examples above.

@@ -88,6 +88,21 @@
     public PrefsStore prefsStore;
     public VolumeControlCenterView volumeView;
     public WindowManager windowManager;
+
+    // Preference keys and defaults for stepping the volume while a volume key is held. The
+    // defaults reproduce the fixed timing used before these settings existed.
+    public static final String PREF_HOLD_REPEAT_ENABLED = "enable_hold_repeat";
+    public static final String PREF_HOLD_REPEAT_DELAY = "hold_repeat_delay";
+    public static final String PREF_HOLD_REPEAT_INTERVAL = "hold_repeat_interval";
+    public static final int DEFAULT_HOLD_REPEAT_DELAY = 300;
+    public static final int DEFAULT_HOLD_REPEAT_INTERVAL = 100;
+    // Shortest delay or interval accepted, so a bad stored value cannot flood the main thread.
+    public static final int MIN_HOLD_REPEAT_INTERVAL = 50;
+    /**
+     * Interval used by the repeat runnables, read once per key press in startHoldRepeat so a
+     * single hold keeps one rhythm.
+     */
+    public long holdRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
 
     public static XVolumeService getInstance() {
         return instance;
@@ -382,14 +397,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        // Auto-repeats of a held key are consumed: the runnable already repeats.
+                        // Auto-repeats of a held key are always consumed, so with hold-to-repeat
+                        // switched off one press gives exactly one step.
                         if (event.getRepeatCount() > 0) return true;
                         showVolumeView();
                         volumeView.increaseVolume();
-                        // One step happens at once; if the key is still down 300 ms later, the
-                        // runnable steps every 100 ms. Example: a 650 ms hold gives the immediate
-                        // step plus runs at 300, 400, 500 and 600 ms, five steps in all.
-                        upHandler.postDelayed(volumeUpRunnable, 300);
+                        // One step happens at once; if the key is still down after the repeat
+                        // delay, the runnable steps every repeat interval. Example with the
+                        // defaults of 300 and 100 ms: a 650 ms hold gives the immediate step plus
+                        // runs at 300, 400, 500 and 600 ms, five steps in all.
+                        startHoldRepeat(upHandler, volumeUpRunnable);
                         if (volumeView != null) {
                             volumeView.grow();
                         }
@@ -398,7 +415,7 @@
                         if (event.getRepeatCount() > 0) return true;
                         showVolumeView();
                         volumeView.decreaseVolume();
-                        downHandler.postDelayed(volumeDownRunnable, 300);
+                        startHoldRepeat(downHandler, volumeDownRunnable);
                         if (volumeView != null) {
                             volumeView.shrink();
                         }
@@ -506,14 +523,14 @@
     };
 
     /**
-     * It re-posts itself on each run, so it loops every 100 ms until key-up removes it from
-     * upHandler.
+     * It re-posts itself on each run, so it loops every holdRepeatInterval milliseconds until
+     * key-up removes it from upHandler.
      */
     public Runnable volumeUpRunnable = new Runnable() {
         @Override
         public void run() {
             volumeView.increaseVolume();
-            upHandler.postDelayed(this, 100);
+            upHandler.postDelayed(this, holdRepeatInterval);
             volumeView.onTouchEnd();
         }
     };
@@ -522,7 +539,7 @@
         @Override
         public void run() {
             volumeView.decreaseVolume();
-            downHandler.postDelayed(this, 100);
+            downHandler.postDelayed(this, holdRepeatInterval);
             volumeView.onTouchEnd();
         }
     };
@@ -547,4 +564,34 @@
         hideHandler.postDelayed(hideRunnable, this.prefsStore.getInt("duration_hide_volume", 1) * 1000L);
     }
 
+    /**
+     * Starts the hold-to-repeat loop for a volume key that has just gone down. Nothing is posted
+     * when "enable_hold_repeat" is false, so each press then gives exactly one step. The delay and
+     * interval are read once per press and clamped to MIN_HOLD_REPEAT_INTERVAL, so a stored value
+     * of 0 or less cannot make the runnables fire back to back on the main thread.
+     */
+    public void startHoldRepeat(Handler handler, Runnable runnable) {
+        if (!this.prefsStore.getBoolean(PREF_HOLD_REPEAT_ENABLED, true)) {
+            return;
+        }
+        this.holdRepeatInterval = getHoldRepeatInterval();
+        handler.postDelayed(runnable, getHoldRepeatDelay());
+    }
+
+    /**
+     * Milliseconds between the immediate step and the first repeated one, 300 by default.
+     */
+    public long getHoldRepeatDelay() {
+        return Math.max(this.prefsStore.getInt(PREF_HOLD_REPEAT_DELAY, DEFAULT_HOLD_REPEAT_DELAY),
+                MIN_HOLD_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Milliseconds between repeated steps while the key stays down, 100 by default.
+     */
+    public long getHoldRepeatInterval() {
+        return Math.max(this.prefsStore.getInt(PREF_HOLD_REPEAT_INTERVAL, DEFAULT_HOLD_REPEAT_INTERVAL),
+                MIN_HOLD_REPEAT_INTERVAL);
+    }
+
 }
